A decorator built on AbstractProviderDecorator always claims the refinable and cached capabilities of the provider it wraps. A subclass whose decoration cannot honour one of them has to override the query itself, and even then setParent, passEmpty and needsParent still accept calls because they ask the wrapped provider directly. A subclass should be able to state, when it is constructed, that it withholds either capability or both. The decorator should then deny that capability, and its assertions should agree, including those for the three child reference calls. Decorators that state nothing must behave as they do today.

AbstractProviderDecorator implements Refinable, ChildReference and Cached for every subclass, so the Java type says nothing about which of these a given instance supports. The answer comes from isRefinable and isCached, and today both simply return what the wrapped provider returns. That suits a decoration which leaves the shape of its provider alone, but it is the wrong default for one that changes what is pushed or how it is consumed.

Such a decoration can only correct the answer by overriding the query. The comment in isCached acknowledges this route: a subclass that overrides it also changes what the assertions accept. For the refinable side the route is only half effective. The check in direct goes through this object's own isRefinable, whereas setParent, passEmpty and needsParent evaluate m_provider.isRefinable() and then the wrapped provider's isChildReference.

So there are two views of one capability. Take a wrapped provider that is refinable and is a child reference, and a subclass whose isRefinable returns false. With assertions enabled, direct fails with its "not refinable!" message, yet setParent passes its assertion and hands the parent to the wrapped provider. The subclass has said no, and the child reference calls go through all the same.

I want the withholding to be a fact about the decorator, fixed when it is built, that all these checks consult. The wrapped provider is already fixed in the constructor, so this is the natural moment. A setter would allow the answer to change after some caller has asked isRefinable and acted on it, and nothing in this class would notice.

For the form of the option I prefer a small int mask over two boolean parameters. Two adjacent booleans are easy to swap, and a call ending in true, false tells the reader nothing. Provider features are already passed to require as int values, Provider.STORE_ALL for instance, so named int constants fit the surroundings. The constants are WITHHOLD_NONE, WITHHOLD_REFINABLE and WITHHOLD_CACHED, with values 0, 1 and 2, and both capabilities are withheld by combining the last two with a bitwise or, which gives 3.

The most obvious alternative is to make the three child reference assertions call this object's isRefinable and leave the rest to overrides. I decide against it for two reasons. It would change what those assertions accept for any existing subclass that overrides isRefinable, and I cannot rule out that one does. It would also leave each new subclass to repeat the overriding. Consulting the mask and then the wrapped provider, exactly as now, leaves the result for existing decorators alone.

The constructor taking a lexical form and a provider therefore keeps its signature and passes WITHHOLD_NONE on to a new one with a third parameter. A matching variant takes just the provider and the mask and reads the lexical form from the provider. MultiReference and Single2Sequence both extend this class and change calls such as restart, indirect and push; they probably use the constructors that exist now, and those remain available to them with the same arguments.

With a mask of 0 the and with either constant is 0, so isWithheld answers false and isRefinable evaluates m_provider.isRefinable() as before. The same holds for isCached. For a wrapped provider that answers true to both, the decorator answers true to both, before and after.

With WITHHOLD_REFINABLE and that same provider the outcome differs. The mask is 1, 1 & 1 is not 0, and isRefinable returns false without asking the wrapped provider at all. isCached computes 1 & 2, which is 0, so it still forwards and returns true. setParent now asserts isDecoratedChildReference, which stops at the withheld capability and fails with the existing text "AbstractProviderDecorator::setParent(): not a child reference!". Under the present lines that assertion succeeds.

Withholding can only take a capability away. If the wrapped provider is not refinable, a mask of 0 does not make the decorator refinable, and the helper keeps the order of evaluation: isChildReference, and the cast to Refinable it needs, are reached only once isRefinable has returned true. Putting that three-part condition in one private method also spares three copies of a longer expression, while each assertion keeps its own message.

A mask with an unknown bit is a programming error in a subclass, so I treat it as this class treats other misuse, with an assertion. A value of 4 leaves 4 after the known bits are cleared and trips it; 0 to 3 pass. With assertions disabled the stray bit has no effect, because only the two known bits are ever examined. The provider itself is still stored as given and is not called in that constructor.

There are limits worth writing down. Like the existing checks, the refusals exist only while assertions are enabled; the denial given by isRefinable and isCached does not depend on them. Also, checkExisting and isRemoved are forwarded without a check, and I leave them so: a caller has to ask isCached first, which is the rule withholding relies on anyway. The class comment says this, so that nobody reads more into the cached option than it gives. The comments in isRefinable, isCached, direct and setParent describe plain forwarding or a direct question to the wrapped provider, so they need to mention the withheld case as well.

A subclass that overrides isRefinable or isCached still wins for its own answer, since neither method becomes final. Such an override does not alter the child reference assertions, which is already true today. Subclasses that want all the checks to agree should use the constructor option, and the new comment in setParent points at the reason.

Tests should use a stub provider that is refinable, cached and a child reference, wrapped by a minimal subclass. They should pin the two answers for each of the masks 0, 1, 2 and 3, and show that a stub answering false stays false under mask 0. With assertions enabled, setParent, passEmpty and needsParent should each fail with their present message under mask 1 and reach the stub under masks 0 and 2. One more case should check that a mask of 4 is refused at construction.

@@ -27,9 +27,37 @@
  * A delegate class for all Providers that are decorations of some other ones.<br>
  * This class implements the entire Provider API using delegation to the underlying Provider that is passed
  * at construction time. It checks whether called methods are valid at run time, given the meta data of the setup.
+ * <p>
+ * A decoration that cannot honour the refinable or the cached capability of its underlying Provider can
+ * withhold it at construction time. The decorator then denies that capability, whatever the underlying
+ * Provider answers, and the assertions of the calls that need it fail.<br>
+ * Withholding never adds a capability that the underlying Provider lacks.<br>
+ * The calls checkExisting and isRemoved are forwarded without a check, even when the cached capability
+ * is withheld; callers have to ask isCached first.
  *
  */
 public abstract class AbstractProviderDecorator extends AbstractProvider implements Refinable, ChildReference, Cached {
+  /**
+   * Withholds nothing; the decorator has exactly the capabilities of the decorated provider.
+   */
+  protected static final int WITHHOLD_NONE= 0;
+
+  /**
+   * Withholds the refinable capability, and with it the child reference calls that depend on it.
+   */
+  protected static final int WITHHOLD_REFINABLE= 1;
+
+  /**
+   * Withholds the cached capability.
+   */
+  protected static final int WITHHOLD_CACHED= 2;
+
+  /**
+   * The capabilities this decorator denies although the decorated provider may have them; a
+   * combination of the WITHHOLD constants, set once in the constructor.
+   */
+  private final int m_withheld;
+
   /**
    * The decorated provider; it is set once in the constructor and is the target of every forwarded
    * call.
@@ -54,10 +82,60 @@
    * @param provider       the Provider to decorate
    */
   protected AbstractProviderDecorator(final CharArrayReference lexicalForm, final Provider provider) {
+    this(lexicalForm, provider, WITHHOLD_NONE);
+  }
+
+  /**
+   * Constructs a AbstractProviderDecorator with the lexical form of the decorated Provider, that
+   * denies some of the capabilities of that Provider
+   *
+   * @param provider       the Provider to decorate
+   * @param withheld       the capabilities to deny, WITHHOLD_NONE or a combination of
+   *                       WITHHOLD_REFINABLE and WITHHOLD_CACHED
+   */
+  protected AbstractProviderDecorator(final Provider provider, final int withheld) {
+    this(provider.getLexicalForm(), provider, withheld);
+  }
+
+  /**
+   * Constructs a AbstractProviderDecorator with the given lexical form, that denies some of the
+   * capabilities of the decorated Provider
+   *
+   * @param lexicalForm    the lexical form to use for this Provider
+   * @param provider       the Provider to decorate
+   * @param withheld       the capabilities to deny, WITHHOLD_NONE or a combination of
+   *                       WITHHOLD_REFINABLE and WITHHOLD_CACHED
+   */
+  protected AbstractProviderDecorator(final CharArrayReference lexicalForm, final Provider provider, final int withheld) {
     super(lexicalForm);
+    assert (withheld & ~(WITHHOLD_REFINABLE | WITHHOLD_CACHED)) == 0 : "AbstractProviderDecorator::AbstractProviderDecorator(): unknown capability withheld!";
     // Stored as given; this constructor never calls the provider, so nothing about it is checked
     // until the first forwarded call.
     m_provider= provider;
+    m_withheld= withheld;
+  }
+
+  /**
+   * Tells whether this decorator denies the given capability regardless of the decorated Provider
+   *
+   * @param capability     WITHHOLD_REFINABLE or WITHHOLD_CACHED
+   *
+   * @return  true, if the capability was withheld at construction time
+   */
+  private boolean isWithheld(final int capability) {
+    return (m_withheld & capability) != 0;
+  }
+
+  /**
+   * Tells whether the child reference calls may be forwarded to the decorated Provider
+   *
+   * @return  true, if the refinable capability is not withheld and the decorated Provider is a
+   *          child reference
+   */
+  private boolean isDecoratedChildReference() {
+    // The order matters: isChildReference, and the cast it needs, are only evaluated after
+    // isRefinable returned true.
+    return !isWithheld(WITHHOLD_REFINABLE) && m_provider.isRefinable() && ((Refinable)m_provider).isChildReference();
   }
 
   /**
@@ -133,9 +211,9 @@
    * {@inheritDoc}
    */
   public boolean isRefinable() {
-    // Forwarded, so by default this decorator claims to be refinable exactly when the wrapped
-    // provider is; the assertions in the Refinable methods below rely on this answer.
-    return m_provider.isRefinable();
+    // Forwarded unless withheld, so by default this decorator claims to be refinable exactly when
+    // the wrapped provider is; the assertions in the Refinable methods below rely on this answer.
+    return !isWithheld(WITHHOLD_REFINABLE) && m_provider.isRefinable();
   }
 
   /**
@@ -178,9 +256,9 @@
    * {@inheritDoc}
    */
   public boolean isCached() {
-    // Forwarded answer that the assertions in the Cached methods below rely on; a subclass
-    // overriding it also changes what those assertions accept.
-    return m_provider.isCached();
+    // Forwarded unless withheld. The assertions in the Cached methods below rely on this answer; a
+    // subclass overriding it also changes what those assertions accept.
+    return !isWithheld(WITHHOLD_CACHED) && m_provider.isCached();
   }
 
   /**
@@ -273,8 +351,9 @@
    * {@inheritDoc}
    */
   public ChildReference direct(final CharArrayReference name, final int axis, final int inputMode, final MetaReferenceSet included, final int expectedType) {
-    // The check goes through this object's own isRefinable, which forwards unless a subclass
-    // overrides it; the cast below still requires the wrapped provider to implement Refinable.
+    // The check goes through this object's own isRefinable, which forwards unless the capability is
+    // withheld or a subclass overrides it; the cast below still requires the wrapped provider to
+    // implement Refinable.
     assert isRefinable() : "AbstractProviderDecorator::direct(): not refinable!";
     return ((Refinable)m_provider).direct(name, axis, inputMode, included, expectedType);
   }
@@ -331,9 +410,9 @@
    * {@inheritDoc}
    */
   public void setParent(final Refinable parent) {
-    // Unlike the Refinable methods, this asks the wrapped provider directly; the && evaluates
-    // isChildReference, and the cast it needs, only after isRefinable returned true.
-    assert m_provider.isRefinable() && ((Refinable)m_provider).isChildReference() : "AbstractProviderDecorator::setParent(): not a child reference!";
+    // Unlike the Refinable methods, this does not go through an overridable isRefinable; it honours
+    // what was withheld at construction time and then asks the wrapped provider directly.
+    assert isDecoratedChildReference() : "AbstractProviderDecorator::setParent(): not a child reference!";
     ((ChildReference)m_provider).setParent(parent);
   }
 
@@ -342,7 +421,7 @@
    */
   public boolean passEmpty(final boolean includeEmpty) {
     // passEmpty forwards includeEmpty unchanged and returns the wrapped provider's decision.
-    assert m_provider.isRefinable() && ((Refinable)m_provider).isChildReference() : "AbstractProviderDecorator::passEmpty(): not a child reference!";
+    assert isDecoratedChildReference() : "AbstractProviderDecorator::passEmpty(): not a child reference!";
     return ((ChildReference)m_provider).passEmpty(includeEmpty);
   }
 
@@ -350,7 +429,7 @@
    * {@inheritDoc}
    */
   public boolean needsParent() {
-    assert m_provider.isRefinable() && ((Refinable)m_provider).isChildReference() : "AbstractProviderDecorator::needsParent(): not a child reference!";
+    assert isDecoratedChildReference() : "AbstractProviderDecorator::needsParent(): not a child reference!";
     return ((ChildReference)m_provider).needsParent();
   }
 
